The connectivity receiver spells out the same steps twice, once for Wi-Fi and once for mobile: fetch the NetworkInfo, take its state with a null check, then log it. Its branches also carry a flag that is always true, which keeps a GPRS choice in the code that can never be taken. Both make the logic harder to read. Simplify it without changing what is logged or broadcast.

Today `onReceive` fetches the Wi-Fi and mobile `NetworkInfo` separately, turns each into a `State` or null, and then has two nearly identical blocks that log "wifi state …" and "gprs state …" when the state is non-null. The branches that follow check `wifiState != null && State.CONNECTED == wifiState` and the same for mobile. The mobile branch declares `isWifior4G = true` and then uses it in a ternary for the log text and for the message type. Because the flag is a constant, `MSG_NET_STATE_CHANGE_TO_GPRS` is never sent, and a reader has to reason through the ternary to learn that. The duplication and the dead ternary are what I want to remove.

I will move the per-network work into one private static helper that takes the `ConnectivityManager`, the network type and a label. It fetches the info, derives the state or null, logs "<label> state <name>" when there is a state, and returns it. Called with "wifi" and then "gprs", it produces the same two log lines, in the same order, as the current code. The null checks in the branch conditions are redundant, because `State.CONNECTED == null` is simply false. So the conditions become plain identity comparisons against `State.CONNECTED`. In the mobile branch the flag goes away, and the branch logs the literal "GPRS连接成功..4G" and broadcasts `MSG_NET_STATE_CHANGE_TO_4G_WIFI` directly, which are exactly the values the constant-true ternaries evaluate to now. The comment there is rewritten so it no longer refers to a flag.

I considered keeping the flag so the GPRS path stays easy to bring back. But a hard-coded `true` is not a switch anyone can set, and keeping it keeps the confusion. The message constant itself lives in `MessageCenter` and is untouched, so nothing elsewhere is affected. Another option was to drop the separate state logging and log only in the branches, but that would change the log output, which this task does not ask for.

One small ordering difference remains. The mobile `NetworkInfo` is now fetched after the Wi-Fi state has been logged, not before. That has no effect on what is logged or broadcast. The no-network branch and the action check are untouched, and `MainActivity` still constructs the receiver and registers it with `NET_CHANGE_ACTION` as before. A test should cover the cases that matter: Wi-Fi connected, mobile connected with Wi-Fi disconnected, neither connected, and `getNetworkInfo` returning null for one type. It should assert the broadcast `what` value for each.

Take Wi-Fi DISCONNECTED and mobile CONNECTED. Today that logs "wifi state DISCONNECTED", "gprs state CONNECTED", then "GPRS连接成功..4G", and broadcasts `MSG_NET_STATE_CHANGE_TO_4G_WIFI`. The new code logs the same three lines and broadcasts the same message. Now take a device whose mobile info is null and whose Wi-Fi is DISCONNECTED. Both versions log only "wifi state DISCONNECTED", then broadcast `MSG_NET_STATE_CHANGE_NO_NET` and log "无网络..".

@@ -30,31 +30,18 @@
         String action = intent.getAction();
         if (action != null && action.equals(NET_CHANGE_ACTION)) {
             ConnectivityManager connectMgr = (ConnectivityManager)context.getSystemService(Context.CONNECTIVITY_SERVICE);
-            // getNetworkInfo can return null for a network type the device lacks, so each state is
-            // null-checked before use.
-            NetworkInfo wifiInfo = connectMgr.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
-            NetworkInfo mobileInfo = connectMgr.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
-            NetworkInfo.State wifiState = wifiInfo != null ? wifiInfo.getState() : null;
-        	NetworkInfo.State mobileState = mobileInfo != null ? mobileInfo.getState() : null;
+            NetworkInfo.State wifiState = readState(connectMgr, ConnectivityManager.TYPE_WIFI, "wifi");
+            NetworkInfo.State mobileState = readState(connectMgr, ConnectivityManager.TYPE_MOBILE, "gprs");
 
-            if (wifiState != null) {
-            	LogUtil.d("DownloadService", "wifi state " + wifiState.name());
-            }
-            
-            if (mobileState != null) {
-            	LogUtil.d("DownloadService", "gprs state " + mobileState.name());
-            }
-            
-            if (wifiState != null && State.CONNECTED == wifiState) {
+            // A missing network has a null state, which never equals CONNECTED.
+            if (State.CONNECTED == wifiState) {
             	LogUtil.d("DownloadService", "WIFI连接成功..");
             	MessageCenter.broadcast(Message.obtain(null, MessageCenter.MSG_NET_STATE_CHANGE_TO_4G_WIFI));
-            } else if (mobileState != null && State.CONNECTED == mobileState) {
-            	// With this flag fixed to true, a connected mobile network sends the same message
-            	// as Wi-Fi, and the GPRS message is never chosen.
-            	boolean isWifior4G = true;
-            	LogUtil.d("DownloadService","GPRS连接成功.."+(isWifior4G?"4G":"GPRS"));
-            	MessageCenter.broadcast(Message.obtain(null, isWifior4G ?
-            		MessageCenter.MSG_NET_STATE_CHANGE_TO_4G_WIFI : MessageCenter.MSG_NET_STATE_CHANGE_TO_GPRS));
+            } else if (State.CONNECTED == mobileState) {
+            	// A connected mobile network sends the same message as Wi-Fi; the GPRS message is
+            	// never chosen here.
+            	LogUtil.d("DownloadService", "GPRS连接成功..4G");
+            	MessageCenter.broadcast(Message.obtain(null, MessageCenter.MSG_NET_STATE_CHANGE_TO_4G_WIFI));
             }
             else {
             	MessageCenter.broadcast(Message.obtain(null, MessageCenter.MSG_NET_STATE_CHANGE_NO_NET));
@@ -63,4 +50,17 @@
         }
     }
 
+    /**
+     * Returns the state of the given network type and logs it under the given label. getNetworkInfo
+     * can return null for a network type the device lacks; then nothing is logged and null is returned.
+     */
+    private static NetworkInfo.State readState(ConnectivityManager connectMgr, int type, String label) {
+        NetworkInfo info = connectMgr.getNetworkInfo(type);
+        NetworkInfo.State state = info != null ? info.getState() : null;
+        if (state != null) {
+        	LogUtil.d("DownloadService", label + " state " + state.name());
+        }
+        return state;
+    }
+
 }
